Saving a custom button through updateInfo always appends its bitmaps to the images table, and nothing can clear the rows already there. Re-saving an edited button therefore stacks the new images after the old ones. The image loaders then return both sets, and the three-image preview keeps showing the original first three.

Callers need a way to say that the list they pass is the complete image set. The stored images should then be replaced, with the first bitmap again at ID 1. A failure partway should leave the previous images intact. Today's append behaviour must stay the default.

Today updateInfo does two things on one writable handle. It updates four metadata columns of info row 1. Then it loops over info.imagesList and inserts each bitmap into images through a single reused ContentValues. The comment above that loop already admits the consequence: existing image rows stay, so saving twice stores each bitmap twice. The header comment says the same, that every bitmap is appended as new image rows. Nothing in the class ever deletes from images. A caller that edits a button and saves it again cannot end up with just the edited set.

The effect reaches the readers too. loadCustomButtonImages and loadCustomButtonImagesSamples return every row with no filter. The stale bitmaps come back first and the new ones after them. loadThreeImages selects ID<4, so it keeps returning whatever occupied IDs 1 to 3, which are the old images, never the replacement.

Take a file with four images at IDs 1 to 4, saved again with a list of four edited bitmaps. Under the present lines the table ends with eight rows at IDs 1 to 8. The full loaders return eight bitmaps, and loadThreeImages returns the three original ones. With replacement requested, the old rows go first and the edited four land at IDs 1 to 4. The loaders return exactly those four, and loadThreeImages returns the first three of the new list.

IDs restart at 1 because images declares ID INTEGER PRIMARY KEY without AUTOINCREMENT. SQLite gives a new row one more than the largest existing rowid, and 1 when the table is empty. Deleting every row before the inserts therefore brings back the ordering that the ID<4 query relies on. I will mention this where the loadThreeImages comment talks about a fresh file.

I will expose this as a second updateInfo that takes a boolean replaceImages. The existing one-argument updateInfo will delegate with false. The ActivityButtonsCreator caller keeps calling updateInfo(customButton) and gets exactly today's behaviour.

I considered two alternatives. One is a separate public method that empties images, which callers would run before updateInfo. That opens its own handle and commits on its own, so a crash or failed insert between the two calls could leave a button with no images at all. The other is to make updateInfo always replace. That silently changes what existing callers get. A flag on the method that already owns the handle lets the delete and the inserts share one transaction.

Only replace mode opens that transaction, so the append path must stay as it is. I will call beginTransaction only when replaceImages is set and delete inside the try. Each insert result is checked against -1, and setTransactionSuccessful runs only when replacing and every insert succeeded. The finally block calls endTransaction only in replace mode. A failed insert then rolls the delete back, and the previous images survive. In append mode a failed insert is still skipped silently, as today. An exception from getBitmapAsByteArray, or a null imagesList, still propagates in both modes. In replace mode the finally rolls the transaction back first. The metadata update stays outside the transaction, before it, with its existing swallowed exception. A rolled-back image replacement can therefore still leave updated metadata, and I will say so in the method's comment. An empty list with replaceImages true simply clears the images, which is what "this list is the full set" means.

A test should cover four cases. Saving the same four-bitmap list twice with replaceImages true leaves four rows at IDs 1 to 4, and loadThreeImages returns the first three of that list. Saving twice with the one-argument form still yields eight rows. A list whose insert fails, for example through a closed or read-only file, leaves the old rows untouched. An empty list with replacement empties images. The header comment, the loop comment and the loadThreeImages comment must all stop claiming that images are only ever appended.

@@ -2,7 +2,8 @@
  * Stores one custom button in its own SQLite file, with bitmaps kept as blobs in images and
  * metadata kept in the single info row with ID 1. getInfo reads that row, closes its handle, and
  * then calls loadCustomButtonImages, which opens its own handle to fill imagesList. updateInfo
- * writes four metadata columns to row 1 and appends every bitmap in the list as new image rows.
+ * writes four metadata columns to row 1 and appends every bitmap in the list as new image rows,
+ * or, when asked to replace images, first deletes the stored image rows in the same transaction.
  * Every data method opens and closes its own database handle, so no connection is shared between
  * calls.
  */
@@ -96,6 +97,16 @@
     }
 
     public void updateInfo(ClassCustomButtons info) {
+        updateInfo(info, false);
+    }
+
+    /**
+     * Writes the metadata like updateInfo(info). When replaceImages is true, the stored image rows
+     * are deleted and info.imagesList is inserted in one transaction, so the file holds exactly
+     * that list with IDs from 1; if an insert fails the old images stay. The metadata update runs
+     * before that transaction and is not rolled back with it.
+     */
+    public void updateInfo(ClassCustomButtons info, boolean replaceImages) {
        SQLiteDatabase database =getWritableDatabase();
         ContentValues v = new ContentValues();
 
@@ -114,11 +125,20 @@
         // A fresh ContentValues leaves the image rows with only the image column; each put in the
         // loop replaces the previous blob.
         v = new ContentValues();
-        // Images are added as new rows with new IDs and existing image rows stay, so calling this
-        // twice with the same list stores each bitmap twice.
-        for (int i=0; i<info.imagesList.size(); i++) {
-            v.put("image", PublicVoids.getBitmapAsByteArray(info.imagesList.get(i)));
-            database.insert("images", null, v);
+        // Without replaceImages, images are added as new rows with new IDs and existing image rows
+        // stay, so calling this twice with the same list stores each bitmap twice. With it, the old
+        // rows are deleted first; an empty images table makes SQLite hand out IDs from 1 again.
+        boolean imagesStored = true;
+        if (replaceImages) database.beginTransaction();
+        try {
+            if (replaceImages) database.delete("images", null, null);
+            for (int i=0; i<info.imagesList.size(); i++) {
+                v.put("image", PublicVoids.getBitmapAsByteArray(info.imagesList.get(i)));
+                if (database.insert("images", null, v) == -1) imagesStored = false;
+            }
+            if (replaceImages && imagesStored) database.setTransactionSuccessful();
+        } finally {
+            if (replaceImages) database.endTransaction();
         }
 
 
@@ -192,8 +212,8 @@
         SQLiteDatabase database =getReadableDatabase();
         Cursor cursor = null;
         try {
-            // ID<4 returns at most three rows, those with IDs 1, 2 and 3; in a fresh file these
-            // are the first three images inserted.
+            // ID<4 returns at most three rows, those with IDs 1, 2 and 3; in a fresh file, or after
+            // updateInfo with replaceImages, these are the first three images inserted.
             cursor = database.rawQuery("SELECT  * FROM images where ID<4", null);
             if (cursor.moveToFirst()) {
                 Bitmap b;
